Local notifications can only be scheduled for an absolute timestamp in seconds, so an app that wants a reminder some seconds from now must do its own clock arithmetic and can easily mix up units or fire early. Let callers schedule by a delay in seconds instead.

Today `scheduleLocalNotification` takes `timestampInSecond` and hands it straight to `localNotificationManager`. An app that wants a reminder in 60 seconds has to read the clock, convert milliseconds to seconds and add the delay itself. Passing milliseconds by mistake still compiles, because both values are a `Long`. The conversion is small, but every app with a relative reminder repeats it, so it belongs next to the existing call.

I want a second method that takes `delayInSecond` and delegates to `scheduleLocalNotification`. Reinterpreting small values of `timestampInSecond` as delays would change what an existing argument means, so I rule that out. A field on `LocalNotificationStrategy` does not fit either, because the absolute timestamp would remain a required parameter beside it. Delegating keeps one path to the manager, with the same strategy and callback. The parameter name suggests Unix time in seconds, and that is probably what the manager expects, but it should be checked there first.

Rounding is the one real decision. If the clock reads 1700000000400 ms and the delay is 60, plain truncation gives 1700000060, which is only 59.6 seconds away. Rounding the current time up gives 1700000061, which is 60.6 seconds away. At exactly 1700000000000 ms nothing needs rounding, and the result is 1700000060. Being up to a second late seems better than being early, and it also stops a delay of 0 from producing a timestamp that has already passed when it is computed.

A negative delay can produce a past timestamp. I forward it as it is, so it gets whatever treatment a past `timestampInSecond` gets now, rather than adding a second rule here. The timestamp is fixed when the method is called, so a later change to the device clock is not compensated, and the comment should say so. A test should pin down that the forwarded timestamp is never earlier than the current time plus the delay, and less than one second later than that, apart from the time the call itself takes. It should also confirm that the absolute method still forwards its value untouched.

@@ -13,6 +13,7 @@
 import com.ixtefen.sdk.android.push.handler.PushMessageHandler
 import com.ixtefen.sdk.android.push.model.MessageNotification
 import com.ixtefen.sdk.android.push.model.PushConfig
+import java.util.concurrent.TimeUnit
 
 class PushManager(activity: Activity) {
 
@@ -101,6 +102,23 @@
     fun scheduleLocalNotification(info: MessageNotification, timestampInSecond: Long, strategy: LocalNotificationStrategy, callback: Callback<String>) =
         localNotificationManager.scheduleLocalNotification(info, timestampInSecond, strategy, callback)
 
+    /**
+     * Schedules a notification delayInSecond seconds from now. The timestamp is computed once, at
+     * the time of this call, so a later change of the device clock is not compensated. A negative
+     * delay is not rejected here; it is handled like any past timestamp.
+     */
+    fun scheduleLocalNotificationAfter(info: MessageNotification, delayInSecond: Long, strategy: LocalNotificationStrategy, callback: Callback<String>) =
+        scheduleLocalNotification(info, currentTimeInSecondRoundedUp() + delayInSecond, strategy, callback)
+
+    /**
+     * Rounded up to a whole second, so that adding a delay never gives a time earlier than asked.
+     */
+    private fun currentTimeInSecondRoundedUp(): Long {
+        // toSeconds truncates, so add one millisecond less than a full second first.
+        val roundingInMillis = TimeUnit.SECONDS.toMillis(1) - 1
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() + roundingInMillis)
+    }
+
     fun cancelAllLocalNotifications() = localNotificationManager.cancelAll()
 
     /**
